When a user requests an SMS code, leaves the login screen and comes back, the wait before another code can be requested is forgotten. The button is live again at once, and a tap sends a second code to the same number seconds after the first. We want the one-minute wait to carry over: asking again for the same number within that minute should send nothing, tell the user the code has already gone out, and show the seconds still left. A different number, a failed send, or a code already used to log in must not hold anyone back.

The one-minute wait exists today only as a running timer. `sendCheckCode` disables the button, starts a `CountDownTimer` of 60000 ms and sends the request every time it gets that far. Nothing records which number was asked for or when. `destroy` cancels the timer and sets `mTimer` to null, which is right for the screen that is closing, but it also discards the only trace that a code is on its way.

Both login screens call `destroy` and pass in their own button, so a fresh screen starts with a button that knows nothing of the earlier wait. Say a code is requested when the device clock reads 1000000 ms, and the user backs out and taps again for the same number at 1020000. The present lines start another full 60000 ms countdown and send a second request, although 40 seconds of the first wait remain. The user may then hold two messages and not know which code counts.

What is missing is a small memory that outlives the screen: the phone number and the moment of the request. Two static fields are enough, next to the statics already kept here. A string and a long hold no view and no `Context`, so `destroy` can leave them alone without bringing back the leak it exists to prevent. I say so in its comment, because otherwise someone may later clear them for tidiness and silently lose the feature.

Keeping the timer itself alive across screens is the other obvious route, and I reject it. Its callbacks capture the `TextView` of the screen that started it, so it would keep a dead screen in memory and update a button nobody sees. Starting a new timer with the remaining time gives the same visible result and leaves the existing cleanup as it is. I also don't want to ask the login screens to save and restore anything; the signature stays, and they get the behaviour on the next tap.

With the new lines, the second tap at 1020000 finds the same number and computes 1000000 + 60000 - 1020000, which is 40000. The button is disabled, the countdown runs from about 40 seconds, the user sees a message that the code was already sent, and the method returns before building a request. The tick code still divides by 1000, so it needs no change. If the second tap comes at 1070000, the result is -10000, so a full countdown starts and a request goes out as before.

The clock matters in two ways. I use `SystemClock.elapsedRealtime()` because a wall clock can jump when the user or the network changes the time, which could stretch or cut the wait. I also read it before the countdown starts. If I read it afterwards, the stored interval could end a moment later than the countdown on the screen, and a quick tap on the re-enabled button might be told to wait for another few milliseconds. At exactly 60000 ms the remainder is 0, and the comparison is strictly greater than zero, so that tap sends.

The number and time are stored only in the success callback, beside the existing toast. A request that never succeeds therefore leaves nothing to resume, and a user who reopens the screen after a network problem can try again straight away. On the same screen the countdown still runs whatever the outcome, as it does now. The stored time is the one read at the tap, not the time of the reply, so a slow response doesn't lengthen the wait.

A used code needs care as well. If someone logs in, logs out and wants back in within the minute, the earlier code is probably spent, and resuming the countdown would leave them with nothing to type. So the success callback of the login submit clears the stored number before it parses the reply. Doing it there, and not after the later IM sign-in, covers the case where the submit goes through but IM sign-in fails. The one-key path clears it too, which costs at most one extra message.

Only the latest number is remembered. Someone who mistypes, goes back and enters the right number gets a code at once, because the comparison fails and the remainder is 0. Sending to A, then to B, then to A again within a minute would send all three, exactly as today. A map of numbers would close that gap, but it seems too much for a rare case. The memory also ends with the process, which I accept for a one-minute wait.

A test should pin down the repeat call: the same number after 20 seconds and a `destroy` makes no request and leaves the button disabled, with about 40 seconds showing. It should also check that a request goes out after the full 60000 ms, for a different number, after a send whose success callback never ran, and after a successful login submit. The first-time send should keep its request and its toast text unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,6 +72,19 @@
      * dismissed by the IM callbacks, by the empty-result path or by destroy.
      */
     private static QMUITipDialog mTipDialog;
+    /**
+     * Milliseconds to wait before another check code is requested for the same phone number.
+     */
+    private static final long CHECK_CODE_INTERVAL = 60000;
+    /**
+     * Phone number the last check code was sent to, or null when no unused code is known. It
+     * outlives destroy so that the next login screen can resume the countdown.
+     */
+    private static String mCheckCodePhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that check code was requested.
+     */
+    private static long mCheckCodeTime;
 
 
     /**
@@ -157,7 +171,22 @@
     }
 
     /**
-     * 发送验证码
+     * 距离可以再次向该手机号发送验证码的剩余时间
+     *
+     * @param mobile
+     * @param now    SystemClock.elapsedRealtime()
+     * @return 剩余毫秒数，小于等于0表示可以发送
+     */
+    private static long getCheckCodeRemaining(String mobile, long now) {
+        // Only the latest number is remembered; any other number may be sent to at once.
+        if (!mobile.equals(mCheckCodePhone)) {
+            return 0;
+        }
+        return mCheckCodeTime + CHECK_CODE_INTERVAL - now;
+    }
+
+    /**
+     * 发送验证码；同一手机号在60秒内已发送过时，不再重复请求，只继续剩余的倒计时
      *
      * @param mContext
      * @param mobile
@@ -169,10 +198,16 @@
             return;
         }
         tvSendCheckCode.setEnabled(false);
-        // Runs 60000 ms with a 1000 ms tick and shows whole seconds by integer division, e.g.
-        // 59500 ms left shows "59s". onFinish re-enables the button. The countdown starts before
-        // the request, whatever its outcome.
-        mTimer = new CountDownTimer(60000, 1000) {
+        // Read before the countdown starts, so the interval is over once onFinish re-enables the
+        // button.
+        final long now = SystemClock.elapsedRealtime();
+        long remaining = getCheckCodeRemaining(mobile, now);
+        final boolean alreadySent = remaining > 0;
+        // Runs for the full interval, or for what is left of it when a code was already sent, with
+        // a 1000 ms tick. Whole seconds are shown by integer division, e.g. 59500 ms left shows
+        // "59s". onFinish re-enables the button. The countdown starts before the request, whatever
+        // its outcome.
+        mTimer = new CountDownTimer(alreadySent ? remaining : CHECK_CODE_INTERVAL, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvSendCheckCode.setText(millisUntilFinished / 1000 + "s");
@@ -184,12 +219,19 @@
                 tvSendCheckCode.setText("获取验证码");
             }
         }.start();
+        if (alreadySent) {
+            ToastUtils.showLong("验证码已发送，请稍后再获取");
+            return;
+        }
         Map<String, String> map = new ArrayMap<>();
         map.put("phone", mobile);
-        // The toast is shown only from the success callback.
+        // The send is remembered and confirmed by a toast only from the success callback, so a
+        // failed request leaves no countdown to resume.
         NetRequestUtil.netSuccessRequest(mContext, map, "/v1/login/sendPhoneCode", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String result) {
+                mCheckCodePhone = mobile;
+                mCheckCodeTime = now;
                 ToastUtils.showLong("验证码已发送");
             }
         });
@@ -259,6 +301,9 @@
         NetRequestUtil.netSuccessRequest(mContext, mTipDialog, map, "/v1/login/submit", new NetSuccessResultCallback() {
             @Override
             public void onSuccess(String result) {
+                // The check code is used up by this submit, so the next login may request a new
+                // one at once.
+                mCheckCodePhone = null;
                 final LoginSubmitInfo loginSubmitInfo = DataAnalysisUtil.jsonToBean(result, LoginSubmitInfo.class);
                 if (null == loginSubmitInfo) {
                     ToastUtils.showLong("数据异常，请重试");
@@ -341,7 +386,9 @@
             mTimer.cancel();
             mTimer = null;
         }
-        // Clears the static Context, timer and dialog so the Activity can be collected.
+        // Clears the static Context, timer and dialog so the Activity can be collected. The
+        // remembered phone number and send time stay on purpose: they hold no view or Context, and
+        // sendCheckCode needs them to resume the countdown on the next login screen.
         if (null != mContext) {
             mContext = null;
         }
